The start command should stop when the launch path goes a way it did not expect, instead of carrying on and printing a misleading screen. Today, if a screen opens no next activity, or opens the wrong one, the walk still builds the next screen and reports on it as if the app had got there. Also, passing an empty phone or password property, such as -Dphone=, types nothing into the login form instead of falling back to the seeded rider. Either case should end with a clear message naming the step, or use the seeded credentials.

The walk in start() chains four activities. Each one after the launcher is built from `shadowOf(x).getNextStartedActivity()` on the activity before it. That call returns whatever intent the previous screen started last, or null if it started none. Nothing checks either case. With a null intent, Robolectric's `buildActivity(Class, Intent)` probably falls back to a plain intent for the class. The next screen then comes up even though the app never opened it. With an intent for a different class, the next activity is built from an intent that was meant for something else.

This can happen in real cases. Say the task screen finds a session that is still there, for instance from earlier state. It then does not send the user to login, so `getNextStartedActivity()` on `first` is null. The walk still builds a `LoginActivity`, types the credentials into it and waits for it to finish. The failure then shows up far from its cause, probably as a timeout in `waitFor`. If the login is rejected, the screen may stay open or open something else, and the last step has the same weakness. Either way the printed texts and the PNG describe a screen that the launch path did not reach, and the command says nothing about it.

The credentials have a smaller gap of the same kind. `System.getProperty("phone", "13800000001")` applies the fallback only when the property is absent. Running with `-Dphone=` sets it to the empty string. The fallback is then skipped, and an empty phone is typed into the form. The header comment promises a fallback to a seeded rider, so a blank value should count as unset.

For the intents I want one small helper that takes the activity that should have started something and the class it should have started. It reads the next started intent once, because the shadow call pops it, so reading it twice would lose it. It throws an `AssertionError` if the intent is null. It throws the same error if the intent's component is missing or names a class other than `expected.getName()`. The message names both screens, for example "start: TaskActivity opened no activity, expected LoginActivity". I choose an AssertionError over an assertion library so the file keeps its current dependencies, and JUnit still reports it as a failure of the test. I also considered checking only for null. But a wrong target is just as misleading, and comparing the component class name costs one line more.

For the credentials, a second helper reads the property and returns the fallback when the value is null or blank after trimming. Otherwise it returns the value unchanged. I do not trim the returned value, because a password with surrounding spaces is still the user's password, and only a value that is wholly blank is treated as missing.

Here are two examples. With `-Dphone=`, the current code types "" as the phone. The new code types "13800000001", the same as when the property is absent. With a leftover session, the current code builds a LoginActivity from a null intent and waits on it. The new code fails at once with "start: TaskActivity opened no activity, expected LoginActivity". The normal run goes the same way as before. Launcher to task, task to login, and login to task each find the intent they expect, and the helper returns it as it is.

The three build lines in start() switch to the helper. The two lines after the launcher sit together and the post-login line sits two lines below the credentials line, so the changes stay in a few places. The comment about the task screen sending the user to login gains a sentence saying that anything else stops the walk. `Intent` needs an import for the helper's return type. Everything else in start() stays as it is: the frame loop, the printing and the screenshot path.

This is a runnable walk rather than a test of assertions, so the checks themselves are the sharpening. A run with `-Dphone=` should now log in as the seeded rider. A run with a stale session should fail on the first hop and name both screens in the message.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,12 +42,13 @@
         System.out.println("start: backend stand-in at " + System.getProperty("psb.server"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The task screen is opened from the launcher's intent. With no session, it sends the user
-        // on to login.
-        TaskActivity first = Robolectric.buildActivity(TaskActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        typeAndTap(login, System.getProperty("phone", "13800000001"), System.getProperty("password", "rider123"));
+        // on to login. If a screen opens nothing, or something other than the expected screen, the
+        // walk stops there with a message naming both.
+        TaskActivity first = Robolectric.buildActivity(TaskActivity.class, next(main, TaskActivity.class)).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(first, LoginActivity.class)).setup().get();
+        typeAndTap(login, credential("phone", "13800000001"), credential("password", "rider123"));
         waitFor(login::isFinishing);
-        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, next(login, TaskActivity.class)).setup().get();
         // The sleep gives requests on the io threads time to answer. waitFor with a true condition
         // then just idles the main looper once, so their results are delivered.
         Thread.sleep(500);
@@ -65,6 +67,31 @@
         png.getParentFile().mkdirs();
         write(task, png);
         System.out.println("start: screenshot written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the intent that {@code from} started last and checks that it opens {@code expected}.
+     * Building the next activity from a missing intent would still bring up a screen the app never
+     * opened, so the walk would report on the wrong thing; this fails instead and names the step.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("start: " + from.getClass().getSimpleName() + " opened no activity, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("start: " + from.getClass().getSimpleName() + " opened " + intent.getComponent() + ", expected " + expected.getSimpleName());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a credential from a system property. A property that is set but blank, as with -Dphone=,
+     * counts as unset, so the seeded rider is used instead of typing nothing into the login form.
+     */
+    private static String credential(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     /**
